Frame decoding in the barcode decode thread is hard to follow because one method does everything. When the camera is in portrait, it rotates the luminance plane inline, then overwrites its own `data`, `width` and `height` parameters through a temporary swap. It also builds the success bitmap inline. The constructor similarly overwrites its `decodeFormats` parameter to fill in defaults.

I want the decode path split into clearly separated steps, with no parameters reassigned. Rotation, thumbnail rendering and the default format list should each be readable and checkable on their own. Every decoded result, message and hint must stay exactly as it is today.

The decode method on the handler carries three jobs at once. It turns a portrait frame upright with a nested loop. It hands the frame to the reader through a luminance source cropped by CameraManager. It reports the outcome, building a Bitmap from the source's thumbnail pixels inline. The rotation branch is the awkward part. After the loop it assigns `rotated` back to `data`, and it swaps `width` and `height` through a `tmp` variable. The call to `buildLuminanceSource(data, width, height)` that follows therefore means different things depending on a branch a dozen lines earlier. Reading it correctly requires tracking three reassigned parameters.

The constructor has the same habit on a smaller scale. When `decodeFormats` is null or empty, it assigns a fresh Vector to the parameter, fills it with seven formats, and then falls through to `hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats)`. The default list is an inline detail of the constructor, and the parameter no longer holds what the caller passed.

My plan is to pull each of these into a small method that returns a value instead of mutating state. The constructor will decide whether the caller gave any formats and put either those formats or the result of a static `defaultFormats()` into the hints. That helper returns a new Vector holding QR_CODE, DATA_MATRIX, EAN_13, EAN_8, UPC_A, CODE_128 and CODE_39 in the same order as today.

In decode, `rotateClockwise(data, width, height)` will return the rotated width × height luminance array. The source will then be built in one of two branches. On a portrait screen it is built from the rotated bytes with `height` as the width and `width` as the height. Otherwise it is built from the original `data`, `width` and `height`. The swap becomes visible right at the call, and no parameter is overwritten.

The Bitmap construction moves into `toThumbnail(source)`. That method keeps the stride-equals-width explanation next to the `createBitmap` call it justifies.

I considered keeping the reassignment and only moving the loop out, as in `data = rotateClockwise(...)` followed by the same `tmp` swap. That leaves the confusing part in place, so I prefer the explicit branch. Both helpers on the handler stay instance methods. DecodeHandler is a non-static inner class, and older Java levels forbid static members there. `defaultFormats()` sits on the outer class, so it can be static.

Behaviour must not move at all. The rotation loop keeps the same index formula, `rotated[x * height + height - y - 1] = data[x + y * width]`, and the same buffer size, `width * height`. Take the documented 4×3 portrait frame. Today pixel (0, 0) lands at index 2, and the source is built with width 3 and height 4. With the new lines the helper writes the same index, and the source call receives `height` = 3 as the width and `width` = 4 as the height. That is the same pair. For a landscape frame of 640×480, both versions call `buildLuminanceSource(data, 640, 480)` on the untouched array.

On success, `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight` are read in the same order on the same source. The bitmap still goes under `BARCODE_BITMAP`. The failure branch and the null check on the activity handler stay as they are. The caller passes a Vector or null, and the hints receive a Vector either way, as before.

Some comments travel with the code they describe. The note about dropping the non-luminance part of the buffer and the quarter-turn example move into the rotation helper's body and doc. The "sizes swap" comment stays at the portrait branch, where the swap now happens. The class header's summary of portrait rotation and cropping remains true.

A test should pin the rotation on a small asymmetric frame: a 4×3 input with distinct bytes must come out as the 3×4 image the current loop produces. It should also check that a null format vector and an empty one both yield the seven defaults in the POSSIBLE_FORMATS hint, while a non-empty vector is passed through unchanged.

@@ -59,21 +59,26 @@
 
     DecodeThread(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
-        // Without formats, QR codes and the common product and data codes are read.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.add(BarcodeFormat.QR_CODE);
-            decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-            decodeFormats.add(BarcodeFormat.EAN_13);
-            decodeFormats.add(BarcodeFormat.EAN_8);
-            decodeFormats.add(BarcodeFormat.UPC_A);
-            decodeFormats.add(BarcodeFormat.CODE_128);
-            decodeFormats.add(BarcodeFormat.CODE_39);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        boolean noFormats = decodeFormats == null || decodeFormats.isEmpty();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, noFormats ? defaultFormats() : decodeFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+    }
+
+    /**
+     * The formats read when the caller names none: QR codes and the common product and data codes.
+     */
+    private static Vector<BarcodeFormat> defaultFormats() {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        formats.add(BarcodeFormat.QR_CODE);
+        formats.add(BarcodeFormat.DATA_MATRIX);
+        formats.add(BarcodeFormat.EAN_13);
+        formats.add(BarcodeFormat.EAN_8);
+        formats.add(BarcodeFormat.UPC_A);
+        formats.add(BarcodeFormat.CODE_128);
+        formats.add(BarcodeFormat.CODE_39);
+        return formats;
     }
 
     Handler getHandler() {
@@ -132,28 +137,16 @@
          */
         private void decode(byte[] data, int width, int height) {
             CameraManager cameraManager = CameraManager.get();
+            // CameraManager crops the frame to the framing rectangle; the thumbnail sent on
+            // success comes from this source.
+            PlanarYUVLuminanceSource source;
             if (cameraManager.isPortrait()) {
-                // Only the luminance bytes are copied; the rest of the preview buffer is dropped.
-                byte[] rotated = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Turns the luminance plane a quarter turn clockwise: pixel (x, y) lands
-                        // at row x, column height - 1 - y. For a 4x3 frame, the top-left pixel (0,
-                        // 0) goes to index 0 * 3 + 3 - 0 - 1 = 2, which is the top-right of the
-                        // new 3x4 image.
-                        rotated[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
-                data = rotated;
                 // The rotated image is height wide and width tall, so the two sizes swap to match
                 // it.
-                int tmp = width;
-                width = height;
-                height = tmp;
-            }
-            // CameraManager crops the frame to the framing rectangle; the thumbnail sent on
-            // success comes from this source.
-            PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+                source = cameraManager.buildLuminanceSource(rotateClockwise(data, width, height), height, width);
+            } else {
+                source = cameraManager.buildLuminanceSource(data, width, height);
+            }
             Result rawResult = null;
             try {
                 rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -172,11 +165,7 @@
             if (rawResult != null) {
                 Message message = Message.obtain(activityHandler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
-                // renderThumbnail gives ARGB pixels in rows as long as the thumbnail width, which
-                // is why that width is also passed as the stride.
-                int[] pixels = source.renderThumbnail();
-                bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
-                        source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+                bundle.putParcelable(BARCODE_BITMAP, toThumbnail(source));
                 message.setData(bundle);
                 message.sendToTarget();
             } else {
@@ -184,5 +173,34 @@
                 Message.obtain(activityHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Returns the first width x height luminance bytes of data turned a quarter turn
+         * clockwise, as an image height wide and width tall. The rest of the preview buffer is
+         * dropped.
+         */
+        private byte[] rotateClockwise(byte[] data, int width, int height) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixel (x, y) lands at row x, column height - 1 - y. For a 4x3 frame, the
+                    // top-left pixel (0, 0) goes to index 0 * 3 + 3 - 0 - 1 = 2, which is the
+                    // top-right of the new 3x4 image.
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+            return rotated;
+        }
+
+        /**
+         * Renders the scanned area as a bitmap. renderThumbnail gives ARGB pixels in rows as long
+         * as the thumbnail width, which is why that width is also passed as the stride.
+         */
+        private Bitmap toThumbnail(PlanarYUVLuminanceSource source) {
+            int[] pixels = source.renderThumbnail();
+            int thumbnailWidth = source.getThumbnailWidth();
+            return Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
     }
 }
